When a guest fills in the signup form and the background save fails, the guest is always logged out, even if the connection dropped or the email is already registered. The toast then shows raw Parse text, or nothing readable if that text is blank. Failures that the user can correct or retry should leave the session open, with none of the rejected details left on the user. Connection and email format failures should use the wording the form already has for them, and a blank message should fall back to the login-failed text. Other failures should still log out.

The type 0 path of SignUpClickAction takes the Parse user that is already current, gives it the email, password and name from the form, and saves it in the background. The weak spot is the SaveCallback. Whenever `done` receives a non-null ParseException, it calls `CommonUtils.logout(viewModel)` and shows `e.message`, using `R.string.loginFailed` only if that message is null. The exception's code is never examined, so every failure has the same consequence.

That consequence is far too heavy for the most ordinary failures. An email that is already registered needs a different email, and a dropped connection needs another tap. Neither says anything about whether the session is still good. Because type 0 works on the user already current, a second tap after the logout probably finds no user to save, so the person cannot recover by fixing the form. Whatever the guest session held is probably lost to them as well.

The message is the second half of the problem. The form already has a network toast, 2131755481, and an email format toast, 2131755247, which it shows when its own checks fail. If the same condition is only discovered during the save, the user gets whatever text the exception carries instead. That text may be low-level or untranslated. The elvis operator also covers only null, so an exception with an empty message produces an empty toast.

I want the callback to decide by `e.code`. I treat five codes as recoverable: CONNECTION_FAILED, TIMEOUT, INVALID_EMAIL_ADDRESS, EMAIL_TAKEN and USERNAME_TAKEN. The first two call for another attempt, and the other three call for a different email. USERNAME_TAKEN belongs in the set because the email doubles as the username, so a duplicate account can come back under either code.

The opposite rule would be to keep the session by default and log out only for INVALID_SESSION_TOKEN. I prefer to name the recoverable cases, because an unrecognised code gives no assurance that the user object is still usable. With a short list of known codes, everything outside it keeps the logout it has today, and the behaviour changes only where I can say why it should.

Keeping the session open creates one new obligation. Parse holds on to unsaved values after a failed save, so the current user would still carry the rejected email, password and name. Today the logout hides this, because that user is abandoned. Once the user survives, any later save of the same object elsewhere in the program could send those values along, and a screen reading the user could show a name that was never stored. The recoverable path therefore calls `user.revert()` before it shows the toast.

ParseObject also offers a revert for a single key, and I considered undoing only the fields the form sets. That needs a key list that has to follow every future change to the form. It could also miss what Parse itself changes on an anonymous user when a username is set. The full `revert()` does drop any other unsaved change on that object, but such changes were part of the same failed save, and today's logout abandons them too. Nothing is lost that survives now.

For the wording, I reuse the two messages the form already has instead of inventing text. CONNECTION_FAILED and TIMEOUT map to the network message, and INVALID_EMAIL_ADDRESS maps to the email format message. For a taken email or username I see no suitable string in the lines I am working on, so the text from Parse stays. The same holds for every unlisted code, except that a blank message now falls back to `R.string.loginFailed` just as a null one does.

Those two resource ids would then be used both by the checks and by the save failure, and a bare number repeated in several places is easy to mistype. I give them names in a private companion object and use the names in both validation branches. The numeric values do not change, so the checks show exactly the toasts they show now. The comment beside the type 0 network check should also say that a connection lost later gets the same message, since that check only covers the moment of the tap.

Take a save that fails with code 203, EMAIL_TAKEN, and the message "Account already exists for this email address." At present the user is logged out and then sees that sentence. With the new handling the user sees the same sentence, but `revert()` runs instead of the logout. The session stays open, and the next tap can save the same user with a corrected email.

Now take code 100, CONNECTION_FAILED, with the message "i/o failure". The present callback logs out and shows "i/o failure". The new one keeps the session and shows string 2131755481, the same toast an offline user gets from the check before the save. By contrast, code 209, INVALID_SESSION_TOKEN, with an empty message still logs out, but the toast changes from empty to the `loginFailed` text.

One awkward case is a timeout or dropped connection where the server did apply the save and only the response was lost. Retrying with the same form sends the same values, so that is harmless in itself. The server may, however, have replaced the session token because the password changed. The retry would then probably fail with INVALID_SESSION_TOKEN, which is outside the recoverable set and ends in the logout. That is acceptable, because the account exists by then and the person can log in with it.

The constructor and `invoke` keep their signatures, so callers need no change. SignUpScreenKt passes type 1, which goes to `CommonUtils.register` with its ContextCallback, and failures there are not touched by this work. SignUpScreenForGuest uses the action as its `onClick` and is probably the screen that passes type 0. It still has to be checked that this screen stays on the form after a failure, because until now a failure always came with a logout.

A test should drive the callback with chosen exceptions. For each of the five recoverable codes it should assert that `CommonUtils.logout` is not called and that the user has no unsaved changes afterwards. For code 209 and one unlisted code it should assert that the logout still happens. On the messages, it should pin 2131755481 for codes 100 and 124, 2131755247 for code 125, the Parse text for 202 and 203, and `loginFailed` for both a null and a blank message on an unlisted code. The success path needs one check that its toast still appears.

@@ -3,8 +3,10 @@
  * registers the account when invoked as a click handler. Both values of type run the same ordered
  * checks and stop at the first failure with a toast; only the last step differs. Type 0 updates
  * the Parse user already current by giving it the email, password and name and saving it in the
- * background. Any other type hands the fields to CommonUtils.register with a ContextCallback. The
- * state values are read at click time, so each click sees whatever the form holds then.
+ * background. If that save fails for a reason the user can correct or retry, the session stays
+ * open and the form can be submitted again; any other save failure logs the user out. Any other
+ * type hands the fields to CommonUtils.register with a ContextCallback. The state values are read
+ * at click time, so each click sees whatever the form holds then.
  */
 package app.signup
 
@@ -21,6 +23,18 @@
 import com.welralix.oms.R
 
 class SignUpClickAction(context: Context, viewModel: OrderViewModel, fullName: MutableState<String>, email: MutableState<String>, password: MutableState<String>, confirmPassword: MutableState<String>, phoneNumber: MutableState<String>, type: Int) : () -> Unit {
+    /**
+     * Messages shown both by the checks before the account is saved and by a failed save, so the
+     * same problem reads the same whenever it is found.
+     */
+    private companion object {
+        // Shown when the email does not have a valid format.
+        const val INVALID_EMAIL_MESSAGE = 2131755247
+
+        // Shown when the network cannot be reached.
+        const val NO_NETWORK_MESSAGE = 2131755481
+    }
+
     val context = context
     val viewModel = viewModel
     val password = password
@@ -30,6 +44,53 @@
     val confirmPassword = confirmPassword
     val phoneNumber = phoneNumber
     val type = type
+
+    /**
+     * Handles a failed save of the current user. A failure the user can get past by correcting the
+     * form or trying again leaves the session open, so the next click finds the same user. Every
+     * other failure ends the session through CommonUtils.logout.
+     */
+    private fun onSaveFailed(user: ParseUser, e: ParseException) {
+        if (isRecoverable(e)) {
+            // Parse keeps the rejected values on the user object after a failed save. They are
+            // dropped here so that no later save of the same user sends them.
+            user.revert()
+        } else {
+            CommonUtils.logout(viewModel)
+        }
+        Toast.makeText(context, saveFailureMessage(e), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells whether the user can try again in the same session. Only codes known to be harmless to
+     * the session are listed; an unknown code counts as not recoverable.
+     */
+    private fun isRecoverable(e: ParseException): Boolean {
+        return when (e.code) {
+            // Trying again with the same form may be enough.
+            ParseException.CONNECTION_FAILED,
+            ParseException.TIMEOUT,
+            // A different email is needed. The email doubles as the username, so an account that
+            // already exists can be reported under either of the last two codes.
+            ParseException.INVALID_EMAIL_ADDRESS,
+            ParseException.EMAIL_TAKEN,
+            ParseException.USERNAME_TAKEN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the text for a failed save. Problems the form checks for itself get the message of
+     * that check; the rest show the Parse message, or loginFailed if it is missing or blank.
+     */
+    private fun saveFailureMessage(e: ParseException): String {
+        return when (e.code) {
+            ParseException.CONNECTION_FAILED,
+            ParseException.TIMEOUT -> context.getString(NO_NETWORK_MESSAGE)
+            ParseException.INVALID_EMAIL_ADDRESS -> context.getString(INVALID_EMAIL_MESSAGE)
+            else -> e.message.takeUnless { it.isNullOrBlank() } ?: context.getString(R.string.loginFailed)
+        }
+    }
 
     /**
      * Checks run in a fixed order and only the first failing one shows a toast. An empty name,
@@ -64,13 +125,15 @@
                                         // form with a bad email and a 5-character password shows
                                         // the length message, not the email one.
                                         if  (!Patterns.EMAIL_ADDRESS.matcher(email.value).matches()) {
-                                            Toast.makeText(context, context.getString(2131755247), Toast.LENGTH_SHORT).show()
+                                            Toast.makeText(context, context.getString(INVALID_EMAIL_MESSAGE), Toast.LENGTH_SHORT).show()
                                         }else{
                                             // Network availability is checked last, after all
                                             // local checks, so an offline user with a valid form
-                                            // sees only the network toast.
+                                            // sees only the network toast. A connection lost
+                                            // during the save is reported with the same message
+                                            // by saveFailureMessage.
                                             if(!AppConstants.isNetworkAvailable(context)){
-                                                Toast.makeText(context, context.getString(2131755481), Toast.LENGTH_SHORT).show()
+                                                Toast.makeText(context, context.getString(NO_NETWORK_MESSAGE), Toast.LENGTH_SHORT).show()
                                             }else{
                                                 // The phone field in the form state is overwritten
                                                 // with the fixed text "notPhone" before the account
@@ -92,12 +155,11 @@
                                                     // Save the user object
                                                     user.saveInBackground(object : SaveCallback {
                                                         // This runs after the background save finishes. On
-                                                        // failure it logs out through CommonUtils.logout and
-                                                        // shows the error in a toast.
+                                                        // failure onSaveFailed decides whether the session
+                                                        // stays open and shows the error in a toast.
                                                         override fun done(e: ParseException?) {
                                                             if (e != null) {
-                                                                CommonUtils.logout(viewModel)
-                                                                Toast.makeText(context, e.message ?: context.getString(R.string.loginFailed), Toast.LENGTH_SHORT).show()
+                                                                onSaveFailed(user, e)
                                                             } else {
                                                                 // Show a successful signup message
                                                                 Toast.makeText(context, R.string.signup_successful, Toast.LENGTH_SHORT).show()
@@ -151,10 +213,10 @@
                                         Toast.makeText(context, context.getString(2131755513), Toast.LENGTH_SHORT).show()
                                     }else{
                                         if  (!Patterns.EMAIL_ADDRESS.matcher(email.value).matches()) {
-                                            Toast.makeText(context, context.getString(2131755247), Toast.LENGTH_SHORT).show()
+                                            Toast.makeText(context, context.getString(INVALID_EMAIL_MESSAGE), Toast.LENGTH_SHORT).show()
                                         }else{
                                             if(!AppConstants.isNetworkAvailable(context)){
-                                                Toast.makeText(context, context.getString(2131755481), Toast.LENGTH_SHORT).show()
+                                                Toast.makeText(context, context.getString(NO_NETWORK_MESSAGE), Toast.LENGTH_SHORT).show()
                                             }else{
                                                 // Unlike in type 0, the "notPhone" value written
                                                 // here is also what register receives as the phone
